The VPN timing values sent with vpn_start and vpn_stop can be wrong. The stored enable and connect timestamps are never cleared after they are used. So a reconnect without a fresh enable reports the time since some old enable. A second stop reports a duration measured from an earlier connect. A device clock that moves backwards produces negative values. Each stored timestamp should be measured once. A timestamp that is missing, already used, or later than the current time should report 0, the same as a missing value does today.

Two pairs of calls measure VPN timings. trackVpnEnabled stores the current time under "preferences.smapi.start_time". trackVpnStart subtracts that stored value from its own clock reading and sends the difference as the start_time attribute. trackVpnStart also stores its own moment under "preferences.smapi.duration". trackVpnStop subtracts that value from the time of disconnect, divides by 1000 and sends it as duration. Both reads default to the current time, so a key that was never written gives 0.

The weakness is that neither key is ever removed. Once written, a value stays in the shared preferences until it is overwritten. The next read has no way to tell a fresh value from one left by an earlier session. The VPN state receiver calls trackVpnStart and trackVpnStop on connectivity changes, and those do not always pair neatly with the user's enable action. A reconnect after a network change calls trackVpnStart again without trackVpnEnabled having run. Today that reconnect reports the time since an enable that may be hours old. The same applies to stop. If trackVpnStop fires twice, the second call reuses the connect time that the first call already measured, and the duration is counted twice and inflated.

There is also the clock. System.currentTimeMillis follows the wall clock, so the user or network time sync can move it backwards. If the stored value is later than the current reading, both subtractions go negative and the negative number is sent as it stands. Take a connect stored at 5000 and a stop read at 3000. Today that gives (3000 - 5000) / 1000 = -2 seconds.

What I want is for each stored timestamp to be used at most once. Any value that cannot describe a real interval should come out as 0. 0 is already the result for a missing key, so I am not inventing a new sentinel or changing what the server receives for the "no measurement" case. The attribute names, event names, categories and the integer-seconds truncation of duration all stay as they are.

I put the logic in one private instance helper, consumeElapsedMillis, which takes the preference key and the current time. If the key is absent it returns 0. Otherwise it reads the stored long, removes the key with an apply, and returns 0 when the stored value lies after now, or now minus the stored value otherwise. Checking contains first matters. Without it I could not tell "never stored" from "stored", and I would remove a key that does not exist, which is harmless but muddles the intent. Putting this in one place keeps trackVpnStart and trackVpnStop from carrying two copies of the same clamping rules.

I considered a different approach for stop. trackVpnStop already writes the "preferences.smapi.vpn_connected" flag as false, and I could have reported a duration only when that flag was set. But nothing in these lines writes it as true, so I cannot rely on what it means, and I leave the flag exactly as it is. Removing the consumed key handles the double stop directly, and it does not depend on state managed elsewhere. I also thought about making a second trackVpnStart keep the earlier connect time instead of overwriting it. I rejected that. If a stop never arrives because the process dies, that old time would survive forever and every later session would be measured from it. Overwriting on each start stays as it is.

There is one more path that leaves a stale value. If the user enables the VPN and disables it before it ever connects, start_time stays stored. A later connect, for example from an always-on or system-triggered start, would then be measured from that abandoned enable. So trackVpnDisabled removes start_time before sending its event. trackVpnEnabled keeps writing a fresh value on every enable. I only extend its comment so that the single-use rule is stated where the value is produced.

trackVpnStart and trackVpnStop currently call requireInstance several times. Since the helper is an instance method, I take the reference once into a local, the way trackVpnEnabled already does. requireInstance still throws IllegalStateException before init, so callers see the same failure as today. The order of operations in trackVpnStart also stays the same. The connect moment is written to the duration key first, and then start_time is read and consumed. The two apply calls touch different keys, so they do not interfere.

Worked examples under the new code. Enable stores 1000 and start reads 3500. The result is 2500 ms, the same as today, and start_time is then gone. A reconnect at 9000 with no new enable now sends 0 where it used to send 8000. A connect stored at 10000 with a stop at 135400 gives 125 seconds, as before, and the duration key is removed. A second stop at 200000 now sends 0 instead of 190. The backwards-clock case above sends 0 instead of -2. On the start side, a start_time of 5000 read at 3000 sends 0 instead of -2000.

The comments in trackVpnStart and trackVpnStop describe the "never stored gives 0" rule. They need to cover the new cases too: already used, and later than now. Otherwise they would become incomplete. I keep their worked numbers because those still hold.

A test should cover the following. A single enable followed by two starts reports the measured value and then 0. A single start followed by two stops reports the measured duration and then 0. A stored timestamp in the future reports 0, not a negative number. A disable between enable and start makes that start report 0. Each test should also check that the consumed key is absent from the preferences afterwards. The existing tracking tests reset the singleton and call init with the application, so they can seed the preference keys directly before calling the static track methods.

Callers are unaffected at the signature level. Every public static method keeps its name, arguments and return type, and setAcr, trackEvent and reportError are untouched. The only difference a caller or the backend notices is the value of the start_time and duration attributes in the stale, repeated and clock-skew cases, which is the point of the change.

@@ -85,32 +85,35 @@
     }
 
     public static void trackVpnStart() {
+        SmapiClient smapiReference = requireInstance();
         Map<String, String> attributes = new HashMap<>();
         long startTime = System.currentTimeMillis();
         // The connect moment is stored under the duration key. trackVpnStop later reads it as the
         // start of the session.
-        requireInstance().preferences.edit().putLong("preferences.smapi.duration", startTime).apply();
+        smapiReference.preferences.edit().putLong("preferences.smapi.duration", startTime).apply();
 
         // Time between trackVpnEnabled storing start_time and this call. For example, 1000 then
-        // 3500 gives 2500 ms. If start_time was never stored, the default is startTime, so the
-        // result is 0.
-        long timeToConnect = startTime - requireInstance().preferences.getLong("preferences.smapi.start_time", startTime);
+        // 3500 gives 2500 ms. The stored start_time is used only once: if it was never stored, was
+        // already used by an earlier start, or lies after startTime, the result is 0.
+        long timeToConnect = smapiReference.consumeElapsedMillis("preferences.smapi.start_time", startTime);
         attributes.put("start_time", Long.toString(timeToConnect));
-        requireInstance().trackEventWithParams("vpn_start", "use", attributes);
+        smapiReference.trackEventWithParams("vpn_start", "use", attributes);
     }
 
     public static void trackVpnStop() {
+        SmapiClient smapiReference = requireInstance();
         // The disconnected flag is written before the event is queued, whether or not sending
         // succeeds.
-        requireInstance().preferences.edit().putBoolean("preferences.smapi.vpn_connected", false).apply();
+        smapiReference.preferences.edit().putBoolean("preferences.smapi.vpn_connected", false).apply();
 
         Map<String, String> attributes = new HashMap<>();
         long endTime = System.currentTimeMillis();
-        // Whole seconds, because integer division truncates: 125400 ms gives 125. Without a stored
-        // connect time this is 0.
-        long networkDuration = (endTime - requireInstance().preferences.getLong("preferences.smapi.duration", endTime)) / 1000;
+        // Whole seconds, because integer division truncates: 125400 ms gives 125. The stored
+        // connect time is used only once: without one, after an earlier stop has used it, or when
+        // it lies after endTime, this is 0.
+        long networkDuration = smapiReference.consumeElapsedMillis("preferences.smapi.duration", endTime) / 1000;
         attributes.put("duration", Long.toString(networkDuration));
-        requireInstance().trackEventWithParams("vpn_stop", "use", attributes);
+        smapiReference.trackEventWithParams("vpn_stop", "use", attributes);
     }
 
     /**
@@ -184,7 +187,12 @@
      * This static call starts tracking a VPN disabling
      **/
     public static void trackVpnDisabled() {
-        requireInstance().trackEvent("VPN_disabled", "config");
+        SmapiClient smapiReference = requireInstance();
+        // A VPN switched off before it connects leaves start_time behind. It is dropped here so a
+        // later connect is not measured from this abandoned enable.
+        smapiReference.preferences.edit().remove("preferences.smapi.start_time").apply();
+
+        smapiReference.trackEvent("VPN_disabled", "config");
     }
 
     /**
@@ -193,6 +201,7 @@
     public static void trackVpnEnabled() {
         SmapiClient smapiReference = requireInstance();
         long startTime = System.currentTimeMillis();
+        // Every enable stores a fresh start_time. The next trackVpnStart uses it once and removes it.
         smapiReference.preferences.edit().putLong("preferences.smapi.start_time", startTime).apply();
 
         smapiReference.trackEvent("VPN_enabled", "config");
@@ -258,6 +267,26 @@
         } catch (SmapiException ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Returns the milliseconds between the timestamp stored under the given key and now, then
+     * removes the key so the same timestamp is never measured twice. A missing timestamp, or one
+     * that lies after now because the device clock moved back, gives 0.
+     *
+     * @param key The preference key holding the stored timestamp
+     * @param now The current time in milliseconds
+     */
+    private long consumeElapsedMillis(String key, long now) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        long storedTime = preferences.getLong(key, now);
+        preferences.edit().remove(key).apply();
+        if (storedTime > now) {
+            return 0;
+        }
+        return now - storedTime;
     }
 
     private static String getErrorMessage(int stdErrorCode) throws SmapiException {
